The launch-time login check treats some temporary refusals as a failed login. HTTP 5xx already counts as "no conclusion", but a 408 (request timed out) or a 429 (too many requests) is passed to onCheckTokenError as if the server had rejected the login. Neither status says anything about the cached login, so a user can be treated as logged out because of a slow connection or a busy service. Both should lead to the same outcome as a 5xx. The token error code must always be recognised as a token error, and every other code should keep its present result.

The login check's onFail sorts a failure into three outcomes. A code that isNoServerAnswer accepts calls jumpPage and returns false, the token error code returns true with no view call, and everything else goes to onCheckTokenError with the message. The comment beside jumpPage gives the rule: without a conclusion from the server, the app must not log the user out. So onCheckTokenError is probably where the cached login is given up, and only a real verdict on the login should get there.

The test for HTTP statuses is narrower than that rule. Beyond null and the four NetErrorUtils codes, isNoServerAnswer accepts only a three-character code starting with 5. A 408 means the server gave up waiting for the request, and a 429 means it declined to process the request because of the rate. In both cases nobody has examined the token, which is exactly the position after a 503. Because they start with 4, they land in the branch meant for a failed check.

Take "429" with some message. Today the code is not null, matches none of the local codes as far as their names suggest, has length 3 but begins with 4, so isNoServerAnswer is false. Assuming it is not the token code either, onCheckTokenError receives the message and onFail returns true. With the new test the same code counts as inconclusive, so jumpPage is called and onFail returns false. "503" gives jumpPage and false both before and after, and "5001" is still rejected by the length test.

I could treat every 4xx as inconclusive, but that goes too far: 401 and 403 are the usual ways for a server to say the login is not accepted, and they must keep going to the token comparison or onCheckTokenError. A 404 is more debatable, since it may come from a misrouted gateway, yet it may also be a deliberate answer about an account. I leave it as it is. 408 and 429 are the two whose standard meaning leaves no doubt, so I name them individually and do not widen a range.

The order of the two tests matters more once the inconclusive set grows. At present isNoServerAnswer runs before the comparison with Constants.TOKEN_ERROR_CODE, so any overlap between the two would hide a token error and call jumpPage, although the comment says the interceptor has already opened the login page. I do not rely on the value of that constant here. Comparing the token code first removes the question: an exact match is the most specific evidence we have and should win over a general class of statuses. If the constant does not overlap, which is probably the case, the order changes no result.

Moving that comparison up is safe for a null code, because equals is called on the constant. Null then fails the comparison, reaches isNoServerAnswer, and is accepted by its first condition just as now. Inside isNoServerAnswer the null test still stands ahead of the status test, which calls code.length(), so the status helper never sees null. The comments that describe the old order, along with the summary at the top of the file, have to be corrected too, or they would state the opposite of what the code does.

One limit remains: the code is a plain string, so a business code "429" from the service body could not be told apart from an HTTP 429. The 5xx rule already accepts that same ambiguity, and whether the service uses such numbers still has to be checked. The launch activity passes itself as the view and starts the ad request before getLoginCheck; neither call changes its signature, so nothing there needs touching. The ad request has its own onFail and is not affected.

A test should feed codes through the login check against a fake StartAdView. "408", "429", "503" and null should each produce one jumpPage call and no onCheckTokenError. "403" and "5001" should produce onCheckTokenError with the message unchanged, provided neither is the token code. Constants.TOKEN_ERROR_CODE itself should produce no view call at all, and that case is worth keeping because it pins that outcome whatever value the constant holds.

@@ -2,8 +2,9 @@
  * Runs two independent launch-screen requests that report to one StartAdView: the ad list from
  * SERVICE_API_2 and a login check from SERVICE_API. Both the success and the failure path of the
  * ad request end in one view call, AdSuccess or onAdError. The login check splits failures three
- * ways: no server answer goes to jumpPage, a token error gets no view call here, and any other
- * code goes to onCheckTokenError.
+ * ways: a token error gets no view call here, a failure that says nothing about the login (no
+ * server answer, HTTP 5xx, 408 or 429) goes to jumpPage, and any other code goes to
+ * onCheckTokenError.
  */
 package app.zalletix.presenter.ad;
 
@@ -21,6 +22,11 @@
  * 启动页：请求启动页广告，校验缓存的登录状态，结果交给 StartAdView。
  */
 public class StartAdPresenter extends BaseNPresenter {
+
+    /** HTTP 408：服务器等待请求超时 */
+    private static final String HTTP_REQUEST_TIMEOUT = "408";
+    /** HTTP 429：请求过于频繁，被限流 */
+    private static final String HTTP_TOO_MANY_REQUESTS = "429";
 
     private StartAdView mStartAdView;
 
@@ -71,17 +77,17 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        // Tested first, and isNoServerAnswer checks for null before anything else,
-                        // so a null code ends here and never reaches the token comparison.
-                        if (isNoServerAnswer(code)) {
-                            // 没有拿到服务端的结论（断网、超时等），不能据此退出登录
-                            mStartAdView.jumpPage();
-                            return false;
-                        }
+                        // Tested first: the exact token code wins over the wider group of codes in
+                        // isNoServerAnswer. A null code does not match and goes on to that test.
                         if (Constants.TOKEN_ERROR_CODE.equals(code)) {
                             // token 失效：ParserRequestInterceptor 已调用 LoginManager.dealTokenInvalid()
                             // 退出登录并打开登录页，这里不再打开第二个登录页
                             return true;
+                        }
+                        if (isNoServerAnswer(code)) {
+                            // 没有拿到服务端的结论（断网、超时、限流等），不能据此退出登录
+                            mStartAdView.jumpPage();
+                            return false;
                         }
                         // 服务端答复校验未通过
                         mStartAdView.onCheckTokenError(message);
@@ -92,17 +98,27 @@
 
     /**
      * 没有得到服务端结论的失败：NetErrorUtils 的本地错误码（网络、超时、解析、未知），
-     * 以及 HTTP 5xx（服务器出错，不是对登录状态的答复）
+     * 以及不构成登录状态答复的 HTTP 状态码，见 isInconclusiveHttpStatus
      */
     private static boolean isNoServerAnswer(String code) {
-        // Null is tested first so code.length() is never called on null. Worked cases: "503" has
-        // three characters and starts with 5, so true; "5001" has four, so false; "401" is false
-        // and goes on to the token check.
+        // Null is tested first so isInconclusiveHttpStatus is never called with null.
         return code == null
                 || NetErrorUtils.CODE_NETWORK.equals(code)
                 || NetErrorUtils.CODE_TIMEOUT.equals(code)
                 || NetErrorUtils.CODE_PARSE.equals(code)
                 || NetErrorUtils.CODE_UNKNOWN.equals(code)
-                || (code.length() == 3 && code.charAt(0) == '5');
+                || isInconclusiveHttpStatus(code);
+    }
+
+    /**
+     * 不能说明登录是否有效的 HTTP 状态码：5xx（服务器出错）、408（请求超时）、429（限流）。
+     * 其余 4xx（如 401、403）可能是对登录状态的答复，不在此列
+     */
+    private static boolean isInconclusiveHttpStatus(String code) {
+        // Worked cases: "503" has three characters and starts with 5, so true; "5001" has four,
+        // so false; "408" and "429" are matched by name; "401" is false.
+        return (code.length() == 3 && code.charAt(0) == '5')
+                || HTTP_REQUEST_TIMEOUT.equals(code)
+                || HTTP_TOO_MANY_REQUESTS.equals(code);
     }
 }
